In the search page's common address adapter, a tap on an address and a tap on the add item each repeat the same check and cast of the extra before reaching the host view. The item provider also sends both binding and clicks through private methods that only its overrides call, so a reader has to jump around to follow one row.

The rule for reaching the host view should live in one place, and each provider callback should show its own work directly. Binding, callback order, forwarded arguments and the behaviour with no host attached must all stay as they are.

The adapter has two tap paths that end in the host view. onAddressClick calls its super, then checks getExtra() against null, then calls getExtra() again, casts the result to PoiSearchCommonAddressView and calls onAddItemClick. The provider's click does the same thing with onItemClick at the end. The only real difference is the final method, yet the null check, the second read and the cast are written out in full both times. Anyone who changes how the host is reached has to find and alter both copies.

The provider adds a second kind of noise. Its convert does nothing but call bindAddressItem with the same three arguments, followed by a stray blank line, and its onClick does nothing but call handleItemClick. Neither private method carries a condition or a reuse that would justify it; each just renames the override. The indirection even blurs one detail: the comment on super.onClick has to explain which super is meant, because that call sits in a method which is not itself the override.

I want one small private accessor on the adapter, hostView(), that returns the extra cast to PoiSearchCommonAddressView. Casting null is legal in Java and gives null, so the accessor needs no check of its own. Each tap path then takes the result into a local and tests that local. The provider is an anonymous inner class, so it can call a private method of the enclosing adapter just as it already calls getExtra().

I considered going further and folding the check and the call into one shared forwarding method. The two paths call different methods on the view, so that would need a flag or a callback object, which is more machinery than the two short null tests it would save. I also considered moving the provider into a named inner class, but that re-indents all of it for little gain once the pass-through methods are gone. Putting the bodies straight into convert and onClick keeps the provider in its present shape, with convert still ahead of onClick.

Take a tap on an address at position 2 with a host attached. Today onClick passes to handleItemClick, which runs super.onClick, reads the extra once for the test and once more for the cast, and calls onItemClick(data, 2). Afterwards onClick itself runs super.onClick, reads the extra once through hostView(), and calls onItemClick(data, 2). With no host attached, both forms run super.onClick and then stop. The add item behaves alike: super.onAddressClick first, then onAddItemClick with the same entry and position, or nothing if the extra is null.

The one mechanical difference is that the extra is read once per tap instead of twice. getExtra() is probably a plain accessor on a base class, so this should have no effect, though it is worth a glance to confirm. An extra of some other type would still fail at the cast with the same exception, and still after the super call, because hostView() is called only then. That ordering matters, and it is why I do not fetch the host at the top of either method.

Binding must not shift at all. convert keeps the early return when helper or data is null, and the lines that set the icon, the name and the tag name stay as they stand. Moving the body into convert only takes away one call. The comment about super being BaseItemProvider's click remains true and moves along with the call it describes.

PoiSearchCommonAddressView creates this adapter with the no-argument constructor and keeps it in a field, and neither the constructor nor any public signature changes, so it needs no alteration. A test should pin down the four tap cases: address item and add item, each with a host and without one. With a host it should verify that the matching method is called exactly once with the same entry and position, and that the other is not called. Without one it should verify that the tap passes quietly.

@@ -22,6 +22,12 @@
         finishInitialize();
     }
 
+    // The search page view that taps are reported to, or null while none is attached. The extra is
+    // read and cast only here, so both tap paths agree on what counts as attached.
+    private PoiSearchCommonAddressView hostView() {
+        return (PoiSearchCommonAddressView) getExtra();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.mbsp_add_common_address_search_item;
@@ -32,8 +38,9 @@
         super.onAddressClick(helper, data, position);
         // Taps are forwarded only when a host view is attached; the entry and position reach the
         // host unchanged.
-        if (getExtra() != null) {
-            ((PoiSearchCommonAddressView) getExtra()).onAddItemClick(data, position);
+        PoiSearchCommonAddressView host = hostView();
+        if (host != null) {
+            host.onAddItemClick(data, position);
         }
     }
 
@@ -54,24 +61,6 @@
 
             @Override
             public void convert(BaseViewHolder helper, CommonAddressInfo data, int position) {
-                bindAddressItem(helper, data, position);
-
-            }
-
-            @Override
-            public void onClick(BaseViewHolder helper, CommonAddressInfo data, int position) {
-                handleItemClick(helper, data, position);
-            }
-
-            private void handleItemClick(BaseViewHolder helper, CommonAddressInfo data, int position) {
-                // Here super is BaseItemProvider's click, which runs before the host callback.
-                super.onClick(helper, data, position);
-                if (getExtra() != null) {
-                    ((PoiSearchCommonAddressView) getExtra()).onItemClick(data, position);
-                }
-            }
-
-            private void bindAddressItem(BaseViewHolder helper, CommonAddressInfo data, int position) {
                 if (helper == null || data == null) {
                     return;
                 }
@@ -89,6 +78,16 @@
                 address.setText(data.getName());
                 labelName.setText(data.getTagName());
             }
+
+            @Override
+            public void onClick(BaseViewHolder helper, CommonAddressInfo data, int position) {
+                // Here super is BaseItemProvider's click, which runs before the host callback.
+                super.onClick(helper, data, position);
+                PoiSearchCommonAddressView host = hostView();
+                if (host != null) {
+                    host.onItemClick(data, position);
+                }
+            }
         });
     }
 }
